The download overlay on web images promises a circular progress indicator, but it only ever draws a dark disc, a thin outline and a percentage. The sweep angle is worked out and then ignored. When the server sends no size, the overlay sits at "0%" for the whole download. When a download fails and no broken image was given, or a downloaded file turns out to be undecodable, nothing on screen shows the failure, even though a tap would retry.

The overlay should show a real progress arc and a moving indicator when the size is unknown. A failure with no broken image should show a visible retry hint, and a decode failure should be treated like a failed download.

Today `onDraw` does real work only while `downloadState` is `start` and `isShowProgress()` is true. It sizes a radius from the dimension resource, capped to half the smaller side of the drawing rect, and paints a translucent black disc. It then paints a half-transparent white outline 3 pixels wide and writes the integer percentage in the middle. It also computes `float angle = 360 * percentage`, but nothing reads `angle` afterwards. The clipPath call uses an empty path with UNION, so it restricts nothing. The "ring" is therefore a fixed circle with a number in it, and the progress itself never shows as an arc.

There are two more gaps in the same method. When `totalSize` is 0, which is what happens when the download callback reports no total, `percentage` stays 0. The overlay then reads "0%" until the download ends, so it looks stalled while data is actually arriving. The other gap is the failed state. The download handler moves to `failed` and, when `brokenImage` is not above 0, calls `invalidate()` with the comment "To show error". `onDraw` has no branch for `failed`, so that redraw shows the placeholder and nothing else. The touch listener restarts a failed download on ACTION_DOWN, but the user gets no hint that a tap would do anything.

Decode failure is a quieter version of the same problem. `getSampleBitmap` deletes a file it cannot decode. `updateImage` then calls `invalidate()`, again commented "To show error", and leaves `downloadState` alone. After a cache-path load that state is `none`, and after a download it is `ok`. Either way the placeholder stays forever and a tap does nothing, even though the file is gone and a fresh download is the only way forward. `onPostExecute` even documents this: a null bitmap only triggers a redraw.

I am going to rebuild the overlay drawing. `onDraw` becomes a small dispatcher. It returns early when `isShowProgress()` is false, so callers who switched the overlay off still get nothing extra. It draws the progress overlay in the `start` state, and it draws a failure overlay in the `failed` state only when `brokenImage <= 0`. When a broken image is set, that drawable already tells the user something went wrong, and painting a disc over it would only clutter the picture. Every caller I know of passes real drawable ids for both images, so for them the new failure overlay will not appear. The visible changes for them are the arc and the indeterminate indicator.

The shared part moves into a helper that prepares the overlay. It fills the drawing rect, applies the same radius cap as before and paints the same disc and outline with the same colours, then returns the radius. The cap comment keeps its example: a radius of 40 in a view 60 wide becomes 30. The progress branch draws an opaque white arc starting at 12 o'clock (-90 degrees) with a sweep of `360 * percentage`. The arc sits on a circle 4 pixels inside the outline so the two strokes do not overlap. The percentage text stays exactly as it is, with the same format, the same white colour, the same font-size dimension and the same baseline formula.

For an unknown total I considered keeping the "0%" text and just leaving out the arc. That still tells the user nothing is happening. Instead, a quarter arc rotates once per second. Its start angle comes from `SystemClock.uptimeMillis()` modulo the period, and the view schedules its next frame with `postInvalidateDelayed`. The loop only continues while `onDraw` keeps landing in that branch. Once the state leaves `start`, or progress display is off, or the view stops drawing because it is hidden, no further frame is posted and the animation stops by itself. No extra timer or Handler has to be torn down, which matters because the download Handler is already swapped and detached in `setImageURL`.

That animation makes the per-frame allocation of a `Paint`, a `Rect` and a `Path` in the old code much more costly, because onDraw now runs about every 16 ms instead of once per progress message. The paints, bounds and path therefore become fields. Their styles are set once in `init()`: fill style for the disc paint, stroke style and width 3 for the stroke paint, and centre alignment, white colour and the font-size dimension for the text paint. All three are created with `Paint.ANTI_ALIAS_FLAG`, which replaces the old `setAntiAlias(true)` calls. `init()` runs from every constructor and `getResources()` is available there, so the text size can be read once.

Two examples. With `totalSize` 2000 and `writeSize` 500, the present code paints the disc, the outline and "25%", and throws away an angle of 90. The new code paints the same disc, outline and "25%", plus a white arc from -90 sweeping 90 degrees, a quarter circle from 12 to 3 o'clock. With `totalSize` 0 at an uptime whose remainder modulo 1000 is 250, the present code shows "0%". The new code shows no text and a 90 degree arc whose start is 360 * 250 / 1000 - 90 = 0, so it runs from 3 o'clock to 6 o'clock, and that arc moves on the next frame.

The failure overlay reuses the disc and outline and draws a retry arrow inside them. The arrow is a 300 degree white arc at half the disc radius, starting at -60 and ending at 240, which leaves a gap at the top. A small filled triangle sits at the arc's end and points along the clockwise tangent. At 240 degrees the tangent, computed as (-sin, cos), is about (0.866, -0.5), so the head points up and to the right into the gap. The triangle is built in the shared `Path` after a reset, and the fill paint is switched to white for it. The helper sets the disc colour again at every call, so the next frame starts correctly.

Very small views need a little care. The arc radius is `radius - 4` clamped at 0 with `Math.max`, so a view small enough to shrink the disc below 4 pixels gets an empty arc rectangle instead of an inverted one. I leave `writeSize` above `totalSize` unclamped, as the text was before. A sweep of 360 or more already draws a full circle, and the text keeps its present behaviour.

For decode failures, `updateImage` now sets `downloadState` to `failed` when the bitmap is null. It shows `brokenImage` when that is above 0, just as the download-failure handler does, and otherwise invalidates so the retry overlay appears. Callers will notice this. A downloaded or cached file that cannot be decoded now shows the broken image rather than the default one. A tap on such a view is now consumed and starts a fresh download, which is correct because `getSampleBitmap` has already deleted the unreadable file. The `onPostExecute` comment that says a null bitmap keeps the placeholder becomes false, so it gets rewritten. The synchronous `loadImage` path goes through the same `updateImage` and behaves the same way.

Ordering around cached paths is fine. `setImageURL` sets `downloadState` to `none` right after `updateImageContent` starts the decode, and `onPostExecute` runs later on the UI thread. A failure there therefore lands after the reset and is not overwritten. A decode cancelled by a newer URL never reaches `onPostExecute`, so it cannot mark the new image as failed. The URL guard and cache-key logic are untouched.

Tests should pin down several things. In the `start` state with a known total, an arc is drawn whose sweep equals 360 times the ratio, and the text stays "25%" for 500 of 2000. With a zero total no text is drawn and a redraw is posted. In the `failed` state an overlay is drawn only when `brokenImage` is not above 0 and progress display is on. A null decode result moves the state to `failed`, shows the broken image when one is set, and makes the next ACTION_DOWN restart the download.

@@ -16,11 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +55,24 @@
      * both are reset to 0 when a download starts, succeeds or fails.
      */
     private long totalSize = 0, writeSize = 0;
+    /**
+     * Paints, bounds and path for the download overlay, allocated once because onDraw runs every
+     * frame while the indeterminate indicator turns.
+     */
+    private final Paint overlayFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayBounds = new Rect();
+    private final RectF overlayArcBounds = new RectF();
+    private final Path overlayPath = new Path();
+    /**
+     * The progress arc lies this many pixels inside the outline; with an unknown total a quarter
+     * arc turns once per period, redrawn every frame delay.
+     */
+    private static final int OVERLAY_ARC_INSET = 4;
+    private static final float INDETERMINATE_SWEEP = 90;
+    private static final long INDETERMINATE_PERIOD_MS = 1000;
+    private static final long INDETERMINATE_FRAME_MS = 16;
     /**
      * Explicit target size for sampling; when either value is 0 the decoder falls back to the
      * measured size, then the laid-out size, then the layout params.
@@ -257,58 +277,95 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is drawn only while a download is running and progress display is on; with an
-        // unknown total of 0 it shows 0%.
-        if (isShowProgress() && (downloadState == DownloadState.start)) {
-            float percentage = 0;
-            if (totalSize > 0)
-                percentage = (float) writeSize / totalSize;
-
-            Rect bounds = new Rect();
-            getDrawingRect(bounds);
-            // The radius is capped at half the smaller side so the circle fits, e.g. a radius of
-            // 40 in a view 60 wide becomes 30.
-            int radius = (int) getResources().getDimension(R.dimen.webimageview_radius);
-            if (radius * 2 > bounds.width())
-                radius = bounds.width() / 2;
-            if (radius * 2 > bounds.height())
-                radius = bounds.height() / 2;
-
-            float angle = 360 * percentage;
-
-            android.graphics.Path path = new android.graphics.Path();
-            canvas.save();
-            canvas.clipPath(path, android.graphics.Region.Op.UNION);
-
-            // Translucent black disc behind the outline and the text.
-            Paint paint = new Paint();
-            paint.setColor(0x80000000);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
-
-            canvas.restore();
-
-            paint.reset();
-            paint.setColor(0xf0000000);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            // The outline is half-transparent white and 3 pixels wide.
-            paint.setColor(0x80ffffff);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
-
-            paint.reset();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(0xffffffff);
-            float size = getResources().getDimension(R.dimen.webimageview_fontsize);
-            paint.setTextSize(size);
-            paint.setAntiAlias(true);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Overlays are drawn only while progress display is on.
+        if (!isShowProgress())
+            return;
+
+        if (downloadState == DownloadState.start) {
+            drawProgressOverlay(canvas);
+        } else if (downloadState == DownloadState.failed && brokenImage <= 0) {
+            // Without a broken image this overlay is the only sign of the failure and of the
+            // retry on touch.
+            drawFailedOverlay(canvas);
+        }
+    }
+
+    /**
+     * Paints the translucent disc and outline centred in overlayBounds and returns their radius.
+     */
+    private int prepareOverlay(Canvas canvas) {
+        getDrawingRect(overlayBounds);
+        // The radius is capped at half the smaller side so the circle fits, e.g. a radius of
+        // 40 in a view 60 wide becomes 30.
+        int radius = (int) getResources().getDimension(R.dimen.webimageview_radius);
+        if (radius * 2 > overlayBounds.width())
+            radius = overlayBounds.width() / 2;
+        if (radius * 2 > overlayBounds.height())
+            radius = overlayBounds.height() / 2;
+
+        // Translucent black disc behind the outline, the arc and the text.
+        overlayFillPaint.setColor(0x80000000);
+        canvas.drawCircle(overlayBounds.centerX(), overlayBounds.centerY(), radius, overlayFillPaint);
+
+        // The outline is half-transparent white and 3 pixels wide.
+        overlayStrokePaint.setColor(0x80ffffff);
+        canvas.drawCircle(overlayBounds.centerX(), overlayBounds.centerY(), radius, overlayStrokePaint);
+        return radius;
+    }
+
+    private void drawProgressOverlay(Canvas canvas) {
+        int radius = prepareOverlay(canvas);
+        float cx = overlayBounds.centerX();
+        float cy = overlayBounds.centerY();
+        float arcRadius = Math.max(radius - OVERLAY_ARC_INSET, 0);
+        overlayArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        overlayStrokePaint.setColor(0xffffffff);
+
+        if (totalSize > 0) {
+            // Example: total 2000 and writed 500 give a quarter arc from 12 o'clock and 25%.
+            float percentage = (float) writeSize / totalSize;
+            canvas.drawArc(overlayArcBounds, -90, 360 * percentage, false, overlayStrokePaint);
+
+            Paint.FontMetrics metrics = overlayTextPaint.getFontMetrics();
             // Moving the baseline by half of bottom plus top centres the text vertically; 0.257
             // renders as 25%.
-            canvas.drawText(String.format("%d%%", (int) (percentage * 100)), bounds.centerX(), bounds.centerY() - (metrics.bottom + metrics.top) / 2, paint);
-        }
+            canvas.drawText(String.format("%d%%", (int) (percentage * 100)), cx, cy - (metrics.bottom + metrics.top) / 2, overlayTextPaint);
+        } else {
+            // Unknown total: a quarter arc turns once per period instead of a frozen 0%. The next
+            // frame is posted only while this branch keeps being drawn.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = 360f * phase / INDETERMINATE_PERIOD_MS - 90;
+            canvas.drawArc(overlayArcBounds, start, INDETERMINATE_SWEEP, false, overlayStrokePaint);
+            postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+        }
+    }
+
+    private void drawFailedOverlay(Canvas canvas) {
+        int radius = prepareOverlay(canvas);
+        float cx = overlayBounds.centerX();
+        float cy = overlayBounds.centerY();
+
+        // A circular arrow at half the disc radius hints that a touch retries the download.
+        float arrowRadius = radius / 2f;
+        overlayArcBounds.set(cx - arrowRadius, cy - arrowRadius, cx + arrowRadius, cy + arrowRadius);
+        overlayStrokePaint.setColor(0xffffffff);
+        canvas.drawArc(overlayArcBounds, -60, 300, false, overlayStrokePaint);
+
+        // The head sits at the arc end (-60 + 300 = 240 degrees) and points along the clockwise
+        // tangent.
+        double end = Math.toRadians(240);
+        float px = cx + (float) (arrowRadius * Math.cos(end));
+        float py = cy + (float) (arrowRadius * Math.sin(end));
+        float dirX = (float) -Math.sin(end);
+        float dirY = (float) Math.cos(end);
+        float head = arrowRadius / 2;
+        overlayPath.reset();
+        overlayPath.moveTo(px + dirX * head, py + dirY * head);
+        overlayPath.lineTo(px - dirY * head / 2, py + dirX * head / 2);
+        overlayPath.lineTo(px + dirY * head / 2, py - dirX * head / 2);
+        overlayPath.close();
+        overlayFillPaint.setColor(0xffffffff);
+        canvas.drawPath(overlayPath, overlayFillPaint);
     }
 
     public static class BitmapMemoryCache {
@@ -409,7 +466,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap only triggers a redraw, so the placeholder stays.
+            // A null bitmap marks the view failed, so a touch downloads the deleted file again.
             updateImage(bitmap);
         }
 
@@ -480,7 +537,14 @@
         private boolean updateImage(Bitmap bm) {
             boolean result = true;
             if (bm == null) {
-                invalidate(); // To show error.
+                // The broken file was deleted, so this is treated like a failed download: the
+                // broken image or the retry overlay is shown and a touch downloads it again.
+                downloadState = DownloadState.failed;
+                if (brokenImage > 0) {
+                    setImageDrawable(getResources().getDrawable(brokenImage));
+                } else {
+                    invalidate(); // To show error.
+                }
                 result = false;
             } else {
                 setImageBitmap(bm);
@@ -490,6 +554,13 @@
     }
 
     private void init() {
+        overlayFillPaint.setStyle(Paint.Style.FILL);
+        overlayStrokePaint.setStyle(Paint.Style.STROKE);
+        overlayStrokePaint.setStrokeWidth(3);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+        overlayTextPaint.setColor(0xffffffff);
+        overlayTextPaint.setTextSize(getResources().getDimension(R.dimen.webimageview_fontsize));
+
         // A touch restarts a failed download on ACTION_DOWN and consumes the event; every other
         // touch returns false so normal handling continues.
         setOnTouchListener(new OnTouchListener() {
